When the tabbed layout's root lacks more than one of its required views, binding fails but the error names only the first missing one. Someone who renames or drops both the content frame and the divider in a layout change fixes one id, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in the usual check order (content frame, tab layout, divider). When exactly one view is missing, the message must stay exactly as it is today, so existing crash reports and any text matching on it still line up.

Today `bind` runs its three lookups inside a labelled block. Each one writes its resource id into a shared `id` local and breaks out of `missingId` as soon as a lookup returns null. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The early break is the cause of the gap. Once `content_frame` is missing, `tab_layout` and `tab_divider` are never looked up, so the exception cannot say anything about them. The comment above the divider lookup even admits this: if `tab_layout` is also missing, the message names `tab_layout` instead of the divider.

The fix is to run all three lookups every time and collect the ids of the ones that come back null into a list, still in the order content frame, tab layout, divider. The binding is built only when that list is empty. Otherwise a small private helper turns the list into the exception. The lookups have no side effects, so doing all three when an earlier one has failed costs nothing and changes nothing else.

I keep the exception type and the single-view text unchanged on purpose. The RewardsFragment creates its binding through `inflate(inflater, container, false)`, which ends in `bind`. Anything that catches this `NullPointerException` or matches on its message when one view is missing must see exactly what it sees now. So when the list holds one id, the helper builds the same "Missing required view with ID: " string with `concat`, as the current code does. Only when two or three ids are missing does it use the plural form "Missing required views with IDs: ", followed by the resource names joined with ", ".

I also considered keeping the labelled block and making the later lookups record ids instead of breaking. That would still need a collection and a second branch after the block, and the `id` variable would stop meaning one thing. Straight-line lookups with a list are simpler. They also let the final `return` sit after a plain emptiness check, next to the existing comment about the `ConstraintLayout` cast, which stays true and stays in place.

Here are two examples. First, a root that has the tab layout and divider but no content frame. The current code throws "Missing required view with ID: " followed by the resource name of `content_frame`, and the new code throws the identical message, because the list has one entry. Second, a root missing both `content_frame` and `tab_divider`. The current code stops at the first lookup and names only `content_frame`. The new code still looks up `tab_layout`, finds it, records the divider as missing too, and throws "Missing required views with IDs: " followed by both resource names in check order, separated by ", ". If all three are missing, all three names appear in that order.

One edge case is the success path. When nothing is missing, the list is empty, the helper is never called, and no resource name is resolved, just as today no name is resolved unless the block was left by a break. A non-ConstraintLayout root with all three children still fails with `ClassCastException` at the cast. The header comment at the top of the file promises that `bind` "throws with the name of the first one that is missing", and the comment above the divider lookup becomes false, so both need rewording. The file needs `java.util.ArrayList` and `java.util.List`, imported after the app imports.

Tests should cover four cases: a root with exactly one required child absent, checking the message is byte-for-byte the old singular text; a root with two absent children, checking the plural prefix and that the names appear in content frame, tab layout, divider order; a root with all three absent; and a complete ConstraintLayout root binding successfully with each field set to the matching child.

The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the method cannot fall through. It takes `List<Integer>`, and the loop unboxes each entry to `int` for `getResourceName`. That is harmless for at most three entries.

@@ -1,8 +1,8 @@
 /*
  * Binds ColorIds.tabbed_layout, a ConstraintLayout with a content frame, a TabLayout and a
  * divider, to typed fields. inflate builds the tree and calls bind. bind checks content_frame,
- * tab_layout and tab_divider in that order and throws with the name of the first one that is
- * missing.
+ * tab_layout and tab_divider in that order and, if any are missing, throws one exception that
+ * names every missing view in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedLayoutBinding implements ViewBinding {
    @NonNull
@@ -67,34 +70,48 @@
 
    @NonNull
    public static TabbedLayoutBinding bind(@NonNull final View rootView) {
-     // Stops at the first missing view; its id goes into the exception.
-     int id;
-     missingId: {
-       id = ResourceIds.content_frame;
-       final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-       if (contentFrame == null) {
-         break missingId;
+     // Looks up every required view before failing, so the exception names all missing ids.
+     final List<Integer> missingIds = new ArrayList<>();
+     final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView,
+         ResourceIds.content_frame);
+     if (contentFrame == null) {
+       missingIds.add(ResourceIds.content_frame);
+     }
+
+     final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ResourceIds.tab_layout);
+     if (tabLayout == null) {
+       missingIds.add(ResourceIds.tab_layout);
+     }
+
+     final View divider = ViewBindings.findChildViewById(rootView, ResourceIds.tab_divider);
+     if (divider == null) {
+       missingIds.add(ResourceIds.tab_divider);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // Requires a ConstraintLayout root; any other root type throws ClassCastException here.
+     return new TabbedLayoutBinding((ConstraintLayout) rootView, contentFrame, tabLayout,
+         divider);
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull final View rootView,
+       @NonNull final List<Integer> ids) {
+     // A single missing view keeps the singular message; several are listed in check order.
+     if (ids.size() == 1) {
+       final String missingId = rootView.getResources().getResourceName(ids.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     final StringBuilder names = new StringBuilder();
+     for (final int id : ids) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = ResourceIds.tab_layout;
-       final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-       if (tabLayout == null) {
-         break missingId;
-       }
-
-       // Checked last, so if tab_layout is also missing, the message names tab_layout instead of
-       // this id.
-       id = ResourceIds.tab_divider;
-       final View divider = ViewBindings.findChildViewById(rootView, id);
-       if (divider == null) {
-         break missingId;
-       }
-
-       // Requires a ConstraintLayout root; any other root type throws ClassCastException here.
-       return new TabbedLayoutBinding((ConstraintLayout) rootView, contentFrame, tabLayout,
-           divider);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     final String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
